Every time a fragment built on this base comes back from a pause that did not stop it, for example when a dialog or a translucent activity covers it, onResume attaches the same three listeners to the watch service manager again. Only onStop detaches them, and it does so once. Unless the manager quietly ignores duplicates, each pause and resume adds another copy, so every scan or status event calls the fragment's callbacks several times. Copies that onStop leaves behind keep the fragment alive. Listeners should be attached exactly once per visible period, however often the fragment is paused and resumed.

The base class attaches its listeners in onResume and detaches them in onStop. onResume calls onShow and then registerListeners. registerListeners adds statusListener as a scan listener and eventListener as a status listener on the current WatchServiceMgr instance, and adds clientListener as a status listener through getWifiService. onStop calls unregisterListeners, which makes the matching three remove calls. onPause only calls onHide. The comment in onStop says this is deliberate: the listeners stay attached while the fragment is paused but still visible.

The asymmetry causes the problem. Android can run onPause and onResume many times between one onStart and the next onStop. A dialog activity or a permission prompt over the host is enough. Each of those resumes runs registerListeners again without any removal in between. Nothing in the class tracks whether the listeners are already attached, so the same three objects go to the manager a second, third and fourth time.

What that costs depends on how the manager stores listeners. That still has to be checked, but the plain add and remove naming probably means a list. In that case, with one initial resume and two pause/resume cycles, the scan listener list holds statusListener three times. Each scan event then calls onStateChanged on the fragment three times, and MenuFragment, which overrides onStateChanged, onConnectionChanged, onInfoChanged and onDataReady, redoes its UI work three times per event. This is the hottest path the fragment has, because scan and status events keep arriving for as long as it is attached. When onStop finally runs, a list-style remove probably drops only one occurrence. Two stale copies of each listener stay registered, each built with a reference to the fragment, so the fragment is kept alive and keeps receiving callbacks after it has stopped.

Even if the manager turns out to de-duplicate, repeating the registration still walks its listener collection on every resume for nothing. I want the base class to state its own contract: attached once per start/stop period, detached once.

I see two ways to enforce this. The first is to move the removal into onPause so the calls pair up. That changes behaviour the class documents. A paused but visible fragment would stop getting events, and MenuFragment would show stale connection state behind a dialog. I am not going to do that. The second is to remember whether the listeners are attached and make registration and removal idempotent. That keeps the attached-while-paused behaviour and limits the work to one add and one remove of each listener per visible period.

I put the check in registerListeners and unregisterListeners themselves rather than around the calls in onResume and onStop. These methods are protected. A subclass that detaches the listeners itself, or that calls registerListeners again, still goes through one flag that matches the real state. If the check lived only in the lifecycle methods, a subclass calling unregisterListeners directly would leave the flag set, and the next onResume would wrongly skip re-attaching. The flag is set at the end of registerListeners after all three adds, and cleared at the end of unregisterListeners after all three removes. The early returns come before any manager call, so a redundant call costs one field read. A subclass that overrides registerListeners without calling super is worse off than today: the flag stays false, so the base unregisterListeners returns early and no longer removes anything.

The flag is a private boolean and is only touched from lifecycle callbacks on the main thread, so it needs no synchronisation. The comments need updating so they stay true. The class header says onResume registers three listeners. It now does so only when they are not still attached. The onResume comment keeps its point about onShow running first, and I add that a repeated resume does not add the listeners again. The onStop comment gains the matching note that the next resume finds nothing attached and attaches afresh. The remark in unregisterListeners that it mirrors registerListeners call for call stays accurate. The order of the three adds and three removes does not change, and neither does the choice between WatchServiceMgr.getInstance() and getWifiService for each call.

Some edge cases. A fragment that is only started and resumed once behaves exactly as before: one registration, then one removal in onStop. A stop followed by a restart clears the flag in onStop, so the next onResume registers again as it does today. onDestroy always follows onStop, so the flag is false by then and onRelease sees the same state as before. Fragment recreation after a configuration change builds a new instance, whose flag starts false.

To show the difference concretely, take resume, pause, resume, pause, resume, stop. Today that is three calls each to addScanListener, addStatusListener with eventListener and addStatusListener with clientListener, then one call to each remove. With the change it is one add of each and one remove of each, and a single scan event in the resumed state reaches onStateChanged once instead of three times.

A test should use a fake or spied WatchServiceMgr and drive the fragment through that sequence. It should check that each add method receives its listener exactly once, and each remove method exactly once after onStop. A further resume after the stop should add each listener once more. A second test should call unregisterListeners directly while resumed and then run pause and resume, checking that the listeners are attached again. That guards the decision to keep the flag inside the two methods.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that can wrap a subclass's content in a layout with a header bar, and that ties
  * the fragment lifecycle to WatchServiceMgr. onResume calls onShow and then registers three
- * listener objects; onPause calls onHide, onStop removes the listeners, and onDestroy calls
- * onRelease. Subclasses therefore override those hooks rather than the lifecycle methods.
+ * listener objects unless they are still attached from an earlier resume; onPause calls onHide,
+ * onStop removes the listeners, and onDestroy calls onRelease. Subclasses therefore override
+ * those hooks rather than the lifecycle methods.
  * Subclasses supply the body through createContentView and can switch off the wrapper with
  * setSlideEnabled before the view is created. The empty callback methods are default no-ops, and
  * the header helpers act on views found during onCreateView.
@@ -44,6 +45,14 @@
     protected WatchListener eventListener = new SlideEventListener(this);
     protected WatchListener clientListener = new SlideClientListener(this);
 
+    /**
+     * True while the three listeners are attached to WatchServiceMgr. onResume can run several
+     * times between two onStop calls (every pause and resume that does not stop the fragment), so
+     * without this the same listener objects would be added again on each resume and every event
+     * would reach the fragment once per extra copy.
+     */
+    private boolean listenersRegistered;
+
     public SlideFragment() {
         super();
         // The core is captured once at construction. getWifiService resolves through this
@@ -59,7 +68,8 @@
     public void onResume() {
         super.onResume();
         // onShow runs before registration, so a subclass can prepare before any listener event
-        // arrives.
+        // arrives. After a pause that did not stop the fragment the listeners are still attached,
+        // and registerListeners leaves them as they are instead of adding them a second time.
         onShow();
         registerListeners();
     }
@@ -92,7 +102,8 @@
     public void onStop() {
         super.onStop();
         // Listeners are added in onResume but removed here in onStop, so they stay attached while
-        // the fragment is paused but still visible.
+        // the fragment is paused but still visible. Once removed here, the next onResume finds
+        // nothing attached and registers them afresh.
         unregisterListeners();
     }
 
@@ -134,21 +145,32 @@
     }
 
     protected void registerListeners() {
+        if (listenersRegistered) {
+            // Still attached from a resume that was only paused. Adding them again would make the
+            // manager call each of them once more for every scan and status event.
+            return;
+        }
         // Each registration reads the singleton afresh, while the client listener goes through the
         // cached reference from getWifiService.
         final WatchServiceMgr core = WatchServiceMgr.getInstance();
         core.addScanListener(statusListener);
         core.addStatusListener(eventListener);
         getWifiService().addStatusListener(clientListener);
+        listenersRegistered = true;
     }
 
     protected void unregisterListeners() {
+        if (!listenersRegistered) {
+            // Nothing is attached, so there is nothing for the managers to search for.
+            return;
+        }
         final WatchServiceMgr core = WatchServiceMgr.getInstance();
         core.removeScanListener(statusListener);
         core.removeStatusListener(eventListener);
         // Mirrors registerListeners call for call, so each listener added there is removed from
         // the same manager here.
         getWifiService().removeStatusListener(clientListener);
+        listenersRegistered = false;
     }
 
     protected WatchServiceMgr getWifiService() {
